When a server answers with malformed JSON, ErrorMapper tells the user there is a network problem, although the connection worked. JSON that is well formed but does not fit the model is already treated as an unexpected error. Malformed JSON should get the same treatment: the unexpected error message and no HTTP status. The failure of a 422 body to fit its model should also never escape from the mapping. It should give an unexpected error with status 422, and the parsing failure should be reported. Genuine connection failures, 401 handling and other HTTP errors must keep their current results.

mapError picks its result by exception type, and the first matching branch of the when wins. The first branch today is IOException, which produces a NetworkException with networkErrorMessage. JsonDataException has its own branch at the end and becomes an UnexpectedException with the code -1. The trouble is that Moshi signals its two kinds of JSON failure through unrelated types. JsonDataException is a RuntimeException, but JsonEncodingException, which Moshi throws for text that is not valid JSON, extends IOException. A syntax error in a response is therefore caught by the network branch.

Take a successful response whose body is an HTML page, read by a converter that is not lenient. Moshi throws JsonEncodingException, and mapError returns NetworkException with networkErrorMessage. The user is told to blame the connection, although the request and the response both went through. If the body is instead a JSON array where an object is expected, Moshi throws JsonDataException and the result is an UnexpectedException with -1. Both inputs are the same kind of server fault, so they should give the same kind of result.

The second gap is in createApiException. The 401 branch and the else branch each wrap their own parsing in a catch of Exception, but the 422 branch hands the body straight to InvalidModelException.parse. The surrounding try only catches IOException and NullPointerException. If parse lets a JsonDataException through, which is probable for a Moshi parser given a body of the wrong shape, that exception leaves createApiException and then mapError itself. The caller then gets a thrown exception instead of a returned one, and the steps that follow in mapError, including reporting and tracking, never run.

For the first gap I put JsonEncodingException and JsonDataException together in one branch ahead of IOException. The order matters, because a branch for JsonEncodingException placed after the IOException branch would never be reached. I state that in a comment, since someone tidying the branches could easily move it back. JsonDataException is not an IOException, so moving it to the top does not alter its own result.

An alternative is to test for JsonEncodingException inside the IOException branch and choose the result there. That would leave two places that decide what a broken response means, and they could drift apart again. I also decide against treating EOFException as a JSON failure. An empty or truncated body can raise it, but so can a connection that drops, and the type alone does not tell the two apart. It stays a NetworkException.

For the second gap I add JsonDataException to the exceptions that createApiException turns into an UnexpectedException. I do not widen this to every Exception. An IllegalArgumentException from building an adapter, for instance, is a programming mistake in a model class, and hiding it behind a generic message would make it harder to find. Moshi's JsonDataException is precisely the signal that the body does not fit, so it is the right boundary here.

A third catch written like the existing two would be the third copy of the same lines: build the UnexpectedException, pass the caught error to RxErrorReporter, and return the exception. I move that sequence into createBrokenBodyException, which takes the HttpException and the caught error. The order of the steps stays the same. The report matters because the UnexpectedException is built from the HttpException only, so without RxErrorReporter the parsing failure would leave no trace.

The 401 and else branches also repeat themselves. Both build an adapter with serializeNulls, lenient and nullSafe, in that order, and both turn any parsing exception into null. I put this in parseOrNull and keep the order of the adapter calls, because each call wraps the previous adapter. The branches then only say what a null means: a 401 still gives UnauthorisedException with a null payload, while other statuses give an UnexpectedException with the status. The 422 branch does not use parseOrNull, because InvalidModelException does its own parsing.

createApiException can also take an HttpException instead of a Throwable that it casts on its first line. mapError calls it from the HttpException branch, where the compiler already knows the type, and the method is private, so no outside caller is affected. The new helper takes the same type and can then read the status from the exception itself, so the status and the exception cannot disagree.

Consider a 422 whose body is an empty array while the model is an object, and suppose parse throws JsonDataException. Under the present lines that exception is thrown out of mapError. Under the new ones it goes to RxErrorReporter, and mapError has an UnexpectedException with 422, which it can go on to report, track and pass to a handler. A malformed 422 body that raises JsonEncodingException is already caught as an IOException in createApiException, and its result does not change. A 500 with the literal null as its body still gives an UnexpectedException with 500.

Callers notice the new type for malformed JSON. LogErrorOperations passes its own lambda to mapError, and that lambda will now receive an UnexpectedException where it used to receive a NetworkException. The signature is the same, so it still compiles, but it still has to be checked whether anything retries or shows an offline screen on NetworkException. That would be the wrong reaction to a malformed response anyway. The HTTP code used for tracking stays 0 in this case, because it is computed from the original exception. The comment there has to mention that JSON failures also count as 0, although their UnexpectedException carries -1.

Tests should pin down the branch order first: a JsonEncodingException gives an UnexpectedException with -1, while a plain IOException and an EOFException give a NetworkException. A second group should cover 422 with a body of the wrong shape, checking that mapError returns instead of throwing and that the status is 422. A third should hold the existing behaviour in place: a 401 with an unparsable body gives UnauthorisedException with a null payload, and a 500 gives ApiException for a valid body and UnexpectedException for an unparsable one.

@@ -3,7 +3,10 @@
  * caller replace the result. mapError chooses a branch by exception type. HTTP failures go through
  * createApiException, which reads the error body once and parses it according to the status code.
  * When that body is missing, unreadable or unparsable, the result falls back to
- * UnexpectedException. Exceptions of any other type are returned unchanged and are not reported.
+ * UnexpectedException, except that an unparsable 401 body still gives UnauthorisedException.
+ * Malformed or mismatched JSON outside HTTP failures also becomes UnexpectedException, because the
+ * connection itself worked. Exceptions of any other type are returned unchanged and are not
+ * reported.
  */
 package classifieds.yalla.data.api
 
@@ -20,6 +23,7 @@
 import classifieds.yalla.shared.core.rx.RxErrorReporter
 import classifieds.yalla.translations.data.local.ResourceStorage
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import javax.inject.Inject
@@ -32,77 +36,77 @@
         private val trackApiIssueUseCase: TrackApiIssueUseCase
 ) {
 
-    private fun createApiException(e: Throwable): Throwable {
-        val errorCode = (e as HttpException).code()
+    private fun createApiException(e: HttpException): Throwable {
+        val errorCode = e.code()
         return try {
             // The body is read before the status switch. So a missing response or body, where the
             // !! throws NullPointerException, or a read failure (IOException) lands in the catches
             // below, even for 401 and 422.
             val errorBody = e.response()!!.errorBody()!!.string()
             when (errorCode) {
-                401 -> {
-                    // A 401 still yields UnauthorisedException when the payload can't be parsed;
-                    // the payload is then null.
-                    val adapter = moshi.adapter(UnauthorisedPayload::class.java).serializeNulls().lenient().nullSafe()
-                    val payload = try {
-                        adapter.fromJson(errorBody)
-                    } catch (e1: Exception) {
-                        null
-                    }
-                    return UnauthorisedException(payload, e)
-                }
+                // A 401 still yields UnauthorisedException when the payload can't be parsed;
+                // the payload is then null.
+                401 -> UnauthorisedException(parseOrNull(UnauthorisedPayload::class.java, errorBody), e)
                 422 -> InvalidModelException.parse(e, errorBody, moshi)
                 else -> {
-                    val adapter = moshi.adapter(ApiError::class.java).serializeNulls().lenient().nullSafe()
-                    var apiError: ApiError? = null
-                    try {
-                        apiError = adapter.fromJson(errorBody)
-                    } catch (e1: Exception) {
-                        // json parsing failed
-                    }
+                    val apiError = parseOrNull(ApiError::class.java, errorBody)
                     // A body that parses to null, such as the JSON literal null accepted by the
                     // nullSafe adapter, also ends up as an UnexpectedException.
-                    if (apiError != null) {
-                        return ApiException(apiError, e)
-                    }
-                    return createUnexpectedException(e, errorCode)
+                    if (apiError != null) ApiException(apiError, e) else createUnexpectedException(e, errorCode)
                 }
             }
         } catch (error: IOException) {
-            val unexpected = createUnexpectedException(e,  errorCode)
-            RxErrorReporter.report(error, RxCrimeScene.get())
-            unexpected
+            createBrokenBodyException(e, error)
         } catch (error: NullPointerException) {
-            val unexpected = createUnexpectedException(e,  errorCode)
-            RxErrorReporter.report(error, RxCrimeScene.get())
-            unexpected
+            createBrokenBodyException(e, error)
+        } catch (error: JsonDataException) {
+            // In case the 422 parser rejects a body that is valid JSON but of the wrong shape.
+            createBrokenBodyException(e, error)
         }
-
     }
 
     private fun createUnexpectedException(e: Throwable,  errorCode: Int): Throwable {
         return UnexpectedException(resStorage.unexpectedErrorMessage, e, errorCode)
     }
 
+    // The returned exception carries only the HTTP failure, so the reason why its body could not be
+    // used is reported here.
+    private fun createBrokenBodyException(e: HttpException, error: Exception): Throwable {
+        val unexpected = createUnexpectedException(e, e.code())
+        RxErrorReporter.report(error, RxCrimeScene.get())
+        return unexpected
+    }
+
+    private fun <T : Any> parseOrNull(type: Class<T>, json: String): T? {
+        val adapter = moshi.adapter(type).serializeNulls().lenient().nullSafe()
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            // json parsing failed
+            null
+        }
+    }
+
     suspend fun mapError(e: Throwable, method: String, handleUnauthorisedApiException: (suspend (Throwable) -> Throwable?)? = null): Throwable {
         var error: Throwable? = null
         when (e) {
+            // JsonEncodingException is an IOException, so this branch has to come before the
+            // network one. The code -1 marks an UnexpectedException that has no HTTP status.
+            is JsonEncodingException, is JsonDataException -> {
+                error = createUnexpectedException(e, -1)
+            }
             is IOException -> {
                 error = NetworkException(resStorage.networkErrorMessage, e)
             }
             is HttpException -> {
                 error = createApiException(e)
             }
-            is JsonDataException -> {
-                // The code -1 marks an UnexpectedException that has no HTTP status.
-                error = createUnexpectedException(e, -1)
-            }
         }
 
         if (error == null) return e
 
-        // Non-HTTP failures are tracked with code 0; for example, an IOException becomes a
-        // NetworkException and is tracked as 0.
+        // Non-HTTP failures are tracked with code 0, both the IOExceptions that become a
+        // NetworkException and the JSON failures that become an UnexpectedException with code -1.
         val httpCode = (e as? HttpException)?.code() ?: 0
 
         // Reporting and tracking receive the original exception e, not the mapped one.
